The side menu tests check screen types with `assertTrue(screen.isInstance(...))` and `assertTrue(... instanceof LoginFragment)`. When one of these fails, JUnit reports a bare assertion error. It does not say which fragment was actually on top.

The guest-to-login case is also written as a `for` loop over an `int[]` of entry ids. A failure there points at the loop body, not at the entry that broke.

The checks should stay exactly as strict. A failure should name the screen that was found, and each guest entry should be checked through its own call so the failing entry is obvious.

Today `assertOpens` clicks an entry, then calls `TestApp.top(activity)` twice. The first call feeds `screen.isInstance(...)` inside `assertTrue`, and the second reads the tag. The guest loop does the same with `TestApp.top(activity) instanceof LoginFragment` after checking the tag. Both checks reduce the question "which fragment is on top" to a boolean before JUnit sees it. So the only thing a failure can report is that the boolean was false.

Take an example. Suppose the settings entry opened `MainFragment` by mistake. The tag assertion would come second in `assertOpens`, so the type assertion fails first with an `AssertionError` and no message. Whoever reads the report has to rerun with a debugger to learn what was on top. With a hamcrest `instanceOf` matcher, the same failure reads roughly "expected an instance of SettingsFragment but was a MainFragment", and the actual object is printed.

The loop in `entriesOpenTheirScreensAndSendAGuestToLogin` has a similar weakness. It iterates `new int[] {R.id.menu_mine_container, R.id.menu_club_game_container}` and runs nine statements per id. If the club game entry's confirm dialog were not showing, the stack trace points at `assertTrue(confirm.isShowing())` inside the loop. That line is the same for both entries, so the trace does not say whether it was the first or second pass. The test already has a helper idiom for "click an entry and check where it leads", namely `assertOpens`. The guest path fits the same shape.

So I will move the loop body into a private helper, `assertSendsGuestToLogin(activity, entry)`, next to `assertOpens`. The test then calls it once per entry, in the same order as the array: mine first, then club game. Each call sits on its own line of the test method, so the trace identifies the entry. The comment about the confirm dialog and about going back restoring the screen stays above the two calls, because it still describes them. The helper gets a short doc comment in the style of the class header.

Inside the helper the steps stay in the same order:
- click and settle;
- fetch `ShadowDialog.getLatestDialog()` and assert it is showing;
- click `R.id.submit_button` and settle;
- check the top fragment;
- call `activity.onBackPressed()` and settle.

I read `TestApp.top(activity)` once into a local `Fragment` and run both the tag check and the type check against it. Keeping the original order, tag first and type second, means the same condition fails first as it does now. The back press and settle remain at the end, so the second entry still starts from the restored screen.

I also considered splitting the guest case into its own `@Test` method with a fresh activity. That would change the state the guest entries start from: today they run right after `assertOpens` has returned to `mainTag`. The task is about clearer failures, not about reshuffling test state, so I keep one test and its sequence.

For the type checks I use `org.hamcrest.MatcherAssert.assertThat` with `org.hamcrest.CoreMatchers.instanceOf`, imported statically beside the existing JUnit static imports. `org.junit.Assert.assertThat` would also work, but it is deprecated in current JUnit 4. Both hamcrest classes are in hamcrest-core, which JUnit 4 depends on, so they are probably already on the test classpath without any build change. `instanceOf(Class<?>)` matches by `Class.isInstance`. That means it accepts subclasses exactly as `screen.isInstance(...)` and `instanceof` do, so no check becomes looser. `instanceOf` also fails on a null top fragment with a description, whereas today a null top makes `isInstance` return false with no message.

The comment in `assertOpens` says "isInstance also accepts subclasses of the expected screen". Once the call is gone, that sentence would be false. I will reword it to say that `instanceOf` accepts subclasses and names the actual screen when it fails.

Two things deliberately stay as they are. The other tests assert tags with `assertEquals`, which already reports expected and actual values, so they need nothing. The dialog lookup in `callEntryOpensTheCallDialog` is a separate concern that this change does not touch.

What the tests pin down is unchanged: the same four screens with the same tags, and for a guest on each account entry:
- the confirm dialog is showing;
- after submitting it, the top fragment has tag "loginTag";
- that fragment is a `LoginFragment`;
- the back press restores the previous screen.

Only the failure reporting gets more specific, and the mine and club game cases become distinguishable.

@@ -8,6 +8,8 @@
  */
 package lt.telnolor.daldatro.general;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +65,8 @@
 
 		// Both entries raise a confirm dialog for a guest; submitting it opens login, and going
 		// back restores the screen for the next entry.
-		for (int entry : new int[] {R.id.menu_mine_container, R.id.menu_club_game_container}) {
-			click(activity, entry);
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			assertTrue(confirm.isShowing());
-			confirm.findViewById(R.id.submit_button).performClick();
-			TestApp.settle();
-			assertEquals("loginTag", TestApp.top(activity).getTag());
-			assertTrue(TestApp.top(activity) instanceof LoginFragment);
-			activity.onBackPressed();
-			TestApp.settle();
-		}
+		assertSendsGuestToLogin(activity, R.id.menu_mine_container);
+		assertSendsGuestToLogin(activity, R.id.menu_club_game_container);
 	}
 
 	@Test
@@ -114,9 +107,28 @@
 
 	private static void assertOpens(MainActivity activity, int entry, Class<? extends Fragment> screen, String tag) {
 		click(activity, entry);
-		// isInstance also accepts subclasses of the expected screen.
-		assertTrue(screen.isInstance(TestApp.top(activity)));
-		assertEquals(tag, TestApp.top(activity).getTag());
+		Fragment top = TestApp.top(activity);
+		// instanceOf also accepts subclasses of the expected screen, and names the screen actually
+		// on top when it fails.
+		assertThat(top, instanceOf(screen));
+		assertEquals(tag, top.getTag());
+	}
+
+	/**
+	 * Clicks an entry that needs an account as a guest, submits the confirm dialog it raises and
+	 * checks that login opens; going back then restores the screen for the next entry.
+	 */
+	private static void assertSendsGuestToLogin(MainActivity activity, int entry) {
+		click(activity, entry);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.submit_button).performClick();
+		TestApp.settle();
+		Fragment top = TestApp.top(activity);
+		assertEquals("loginTag", top.getTag());
+		assertThat(top, instanceOf(LoginFragment.class));
+		activity.onBackPressed();
+		TestApp.settle();
 	}
 
 	private static void click(MainActivity activity, int id) {
